The hourly forecast widget always shows its temperatures in Celsius. The stored forecast already carries Fahrenheit, and the code converts it with a rough factor before display, so anyone who prefers Fahrenheit has no way to see it. Add a temperature unit option. Fahrenheit can be chosen for every widget, or for just one widget, in the same "hourly" preference file the forecast lives in. With nothing chosen, the cards must look exactly as they do today. The card should say which unit it shows, °C or °F.

Today the factory reads the forecast JSON from the "hourly" preference file under "nameX" and takes the first seven entries of "data". For each entry it takes "temperature" and subtracts 32. It multiplies the result by 0.56 and truncates it to an int with a cast. The card text then holds that number followed by a hard-coded "°C". So the unit is fixed in two places: the arithmetic that always converts, and the string literal that always labels the result Celsius. Nothing in the factory lets the reader of the widget choose.

The input is Fahrenheit, so offering Fahrenheit needs no new data. It only means skipping the conversion. That makes this a natural and cheap option. The weak point is only that the display is hard-wired, not that data is missing.

Where to keep the choice? The factory already opens the "hourly" preferences as prefs1 on every refresh. Keeping the unit in the same file means no new file and no change to the forecast string under "nameX". Whatever writes that forecast keeps working untouched. I'll read a new key with a Celsius default. Existing installs, and anything that never writes the key, then produce byte-for-byte the same cards. The same holds for the factory a unit test builds for this service, since it finds no unit stored.

The factory also knows its widgetId, which it takes from EXTRA_APPWIDGET_ID in the bound intent. That makes a per-widget choice straightforward. I'll look first under a key made from the shared key name, an underscore and the widget id. If nothing is stored there, I'll fall back to the shared key, and after that to Celsius. A user with two widgets can then have one in each unit, while a single global setting still works. The key names are public constants on the service class, along with a small static helper that builds the per-widget key. Settings code elsewhere can then write exactly what the factory reads without repeating the strings. Only the value "F", in either letter case, selects Fahrenheit. Any other value, including "C", a typo or an empty string, keeps Celsius. An unrecognised value then cannot produce cards labelled °F that hold converted numbers.

I considered an intent extra carrying the unit, next to the widget id in onGetViewFactory. But the factory is created once per bound intent, and the extras are read only in the constructor. A change of unit would then need the host to rebind the adapter with a new intent. A preference read inside onDataSetChanged is picked up on the next data refresh, which is already the moment the forecast itself is re-read. So the unit is read there, right after restoredText, into a local boolean. Reading it on every refresh costs one or two map lookups on preferences that are already loaded.

For the arithmetic I'll put the conversion in one small private method that takes the raw Fahrenheit value and the unit flag. The Celsius branch must stay exactly as it is: (int) (0.56 * (fahrenheit - 32)). That is the same sequence of double operations as the old value1 - 32, then 0.56 times it, then the cast, so every Celsius card keeps its current number. I'm deliberately not switching to an exact 5/9 or to rounding here. That would quietly change numbers people see today, and it is a separate question from offering a unit. The Fahrenheit branch simply casts the raw value. It truncates toward zero like the Celsius path, so both units behave the same way at fractional values.

A second tiny method returns "°C" or "°F" for the label. The temperatureText line then uses it in place of the literal. The comment describing the card layout, which mentions °C only, has to say °C or °F. The long comment beside the conversion, with its worked examples, has to describe both branches. The separate "//temperature" cast further down goes away, because the helper already returns the int. The temperature1 local disappears with it. value1 remains as the raw reading.

Here are two worked values. An hourly entry with temperature 77 currently gives 77 - 32 = 45, then 45 × 0.56 = 25.2, and the card shows "25°C". With no unit stored it still shows "25°C". With "F" stored under the shared key or under this widget's key, it shows "77°F". An entry with 20 currently gives -12 × 0.56 = -6.72, which truncates to -6, shown as "-6°C", and that is unchanged by default. Under Fahrenheit it shows "20°F". A fractional 77.9 shows 77 under Fahrenheit. Under Celsius it gives 45.9 × 0.56 = 25.704, which shows 25.

Precedence needs care. If the per-widget key holds "C" and the shared key holds "F", this widget shows Celsius, because a stored per-widget value wins whatever it is. Only a missing per-widget key (getString returns null) falls through to the shared key. That is why the per-widget lookup uses null as its default, and the shared lookup uses the Celsius constant.

Failure paths stay as they are, and that has a consequence worth stating. The unit is read before the try block. If the forecast then fails to parse, the catch still only prints the stack trace and every item keeps its old text. So a unit change made while the stored forecast is missing or broken shows up only once a forecast parses again. The same applies to the partial case the existing comment describes, where "data" holds fewer than seven entries. The hours before the missing index switch unit, and the later cards keep their old text in the old unit until a full forecast arrives. I'd rather not change how failures are handled as part of this option.

Nothing else in the factory needs to move. getCount, getViewAt, the fill-in intent with the widget id, the item ids and the summary and icon mappings are all independent of the unit. The items array still has seven entries, and the placeholders are untouched. The service's other uses, such as a provider cancelling a pending intent aimed at this class, do not touch the factory's behaviour at all.

Adding static members to the outer service class rather than to the inner factory keeps the constants reachable as WidgetService4.PREF_TEMPERATURE_UNIT and friends, without an instance. Putting them there avoids any doubt about static members on a non-static inner class. The header comment of the file, which says the card shows a Celsius temperature, has to mention the option and its per-widget and shared forms too.

A test should pin the default first. With only a forecast stored under "nameX" and no unit key, the card text for a 77-degree hour must contain "25°C", exactly as today. Then it should check "F" under the shared key: the same hour gives "77°F", and a 20-degree hour gives "20°F". It should check "f" in lower case as well. It should check precedence: "C" under the per-widget key built for the factory's widget id, together with "F" under the shared key, must give Celsius. An unrecognised value such as "K" must give Celsius. Finally, it should check that a forecast which fails to parse after a unit change leaves the previous card text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds seven hourly forecast cards to a collection widget. onDataSetChanged parses a JSON
  * forecast stored as a string under "nameX" in the "hourly" preference file, turns each of the
- * first seven hourly entries into one text block (symbol, clock time, Celsius temperature,
- * summary) and writes it into the items array; getCount and getViewAt read that array, one card
- * per entry. Each card carries the widget id in a fill-in intent for the host's click template.
+ * first seven hourly entries into one text block (symbol, clock time, temperature, summary) and
+ * writes it into the items array; getCount and getViewAt read that array, one card per entry.
+ * The temperature is shown in Celsius unless Fahrenheit is chosen in the same preference file,
+ * for one widget or for all of them. Each card carries the widget id in a fill-in intent for the
+ * host's click template.
  */
 package com.dorritec.weathernow;
 
@@ -23,6 +25,26 @@
 import org.json.JSONObject;
 
 public class WidgetService4 extends RemoteViewsService {
+
+    /**
+     * Key in the "hourly" preference file for the temperature unit of every hourly widget. A
+     * value stored under the key from unitKeyFor takes precedence for that one widget.
+     */
+    public static final String PREF_TEMPERATURE_UNIT = "temperatureUnit";
+
+    /** Stored unit value for Celsius, the default when nothing is stored. */
+    public static final String UNIT_CELSIUS = "C";
+
+    /** Stored unit value for Fahrenheit; matched in any letter case. */
+    public static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Returns the key under which a unit for a single widget is stored in the "hourly"
+     * preference file.
+     */
+    public static String unitKeyFor(int appWidgetId) {
+        return PREF_TEMPERATURE_UNIT + "_" + appWidgetId;
+    }
 
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -72,6 +94,9 @@
             // With nothing stored the default "no val" is not JSON, so parsing throws, the catch
             // logs it and every item keeps its previous text.
             String restoredText = prefs1.getString("nameX", "no val");
+            // The unit is read on every refresh, so a changed choice shows at the next update of
+            // the collection; a per-widget choice wins over the shared one.
+            boolean fahrenheitUnit = readFahrenheitUnit(prefs1);
             String summary, icon;
             int temperature,time;
             // Not reset per hour, so an icon with no matching case keeps the previous hour's
@@ -97,11 +122,11 @@
 
                     JSONObject hourlyData = hourlyArray.getJSONObject(i);
                     value1 = hourlyData.getDouble("temperature");
-                    value1 = value1 -32;
-                    // Fahrenheit to Celsius with 0.56 for 5/9: 77 becomes 45 * 0.56 = 25.2, and
-                    // the int cast below shows 25; a value below 32 truncates toward zero, so 20
-                    // gives -6.72 and shows -6.
-                    double temperature1 = 0.56 * value1;
+                    // The forecast carries Fahrenheit. For Celsius it is converted with 0.56 for
+                    // 5/9: 77 becomes 45 * 0.56 = 25.2 and shows 25; a value below 32 truncates
+                    // toward zero, so 20 gives -6.72 and shows -6. For Fahrenheit the value is
+                    // only cut to a whole number, so 77.9 shows 77.
+                    temperature = displayTemperature(value1, fahrenheitUnit);
                     time = hourlyData.getInt("time");
                     summary = hourlyData.getString("summary");
                     icon = hourlyData.getString("icon");
@@ -116,8 +141,6 @@
 
 
 
-                    //temperature
-                    temperature = (int) temperature1;
 
 
 
@@ -176,9 +199,9 @@
 
 
 
-                    String temperatureText ="\n"+temperature +"°C"+"\n";
-                    // Each card reads: symbol, blank line, time, temperature with °C, then the
-                    // summary.
+                    String temperatureText ="\n"+temperature +unitSuffix(fahrenheitUnit)+"\n";
+                    // Each card reads: symbol, blank line, time, temperature with °C or °F, then
+                    // the summary.
                     String finalData = weatherEmoji +"\n\n"+hour+temperatureText+summary;
 
                     items[i]= finalData;
@@ -195,6 +218,35 @@
                 e.printStackTrace();
 
             }
+        }
+
+        /**
+         * Returns true when Fahrenheit is chosen for this widget. A value stored under the
+         * widget's own key wins; without one the shared key is used, and without either the cards
+         * stay in Celsius. Only UNIT_FAHRENHEIT, in any letter case, selects Fahrenheit.
+         */
+        private boolean readFahrenheitUnit(SharedPreferences prefs) {
+            String unit = prefs.getString(unitKeyFor(widgetId), null);
+            if (unit == null) {
+                unit = prefs.getString(PREF_TEMPERATURE_UNIT, UNIT_CELSIUS);
+            }
+            return UNIT_FAHRENHEIT.equalsIgnoreCase(unit);
+        }
+
+        /**
+         * Turns a forecast temperature, which arrives in Fahrenheit, into the whole number shown
+         * on a card. Celsius keeps the 0.56 factor for 5/9; both units are cut toward zero by the
+         * int cast rather than rounded.
+         */
+        private int displayTemperature(double fahrenheit, boolean fahrenheitUnit) {
+            if (fahrenheitUnit) {
+                return (int) fahrenheit;
+            }
+            return (int) (0.56 * (fahrenheit - 32));
+        }
+
+        private String unitSuffix(boolean fahrenheitUnit) {
+            return fahrenheitUnit ? "°F" : "°C";
         }
 
         @Override
